The picture checks in the modify tests give almost nothing to go on when they fail. A missing or wrong drawable fails as a bare assertion error or a null pointer. A wrong size shows only one number, with no hint of what was drawn or which file was read. The failures should name the drawable found, the full size shown, and for the camera case the photo file.

Both tests end by checking the picture an ImageView shows. In the home-list test, assertTrue(icon.getDrawable() instanceof BitmapDrawable) has no message, so a row drawn with something else fails as a plain AssertionError. The two size asserts that follow report only "expected:<200> but was:<…>", once for the width and, if that passes, once for the height. The camera test is weaker. It casts icon.getDrawable() straight to BitmapDrawable and compares only the width. If the photo was never taken up and the view has no drawable, the cast yields null and getBitmap() throws a NullPointerException. If some other drawable is set, the cast throws a ClassCastException. Neither failure says that the camera result is what went wrong.

I want each failure to say what the screen actually holds. Before the instanceof check I compute a short description: the drawable's class name, or "no drawable" when it is null. That description goes into the assertion message. I take the bitmap's width and height once and put both into the messages of the size asserts. The first test's comment says a 48 × 48 picture is the launcher icon shown when there is no picture. So the home-list message states that, and a reader can tell "picture lost" from "picture not cut". In the camera test, the message names the photo file, which is the File written from the device ID. It also names the 400 × 300 source, so a 400-wide result reads clearly as an uncut photo.

I could add a small helper method that describes a drawable for both tests. That is a third spot for two one-line expressions, though, so I keep the expression inline in each test. I also keep JUnit's existing assert methods with the message overloads rather than switching to Hamcrest, which this file does not use.

No check becomes looser. The home-list test still requires a BitmapDrawable, a width of 200 and a height of 200. The camera test gains an explicit instanceof assert before its cast, which turns the NullPointerException and ClassCastException paths into described failures. It still requires a width of 200. I do not add a height check there, because that would be a new expectation, not a diagnostic. The comment above the width assert is reworded so that it still matches the line below it.

Some examples. If the home row shows the 48 × 48 launcher bitmap, the test now fails with "the home row picture is 48 x 48, expected 200 x 200 (48 x 48 would be the launcher icon shown without a picture)" instead of "expected:<200> but was:<48>". If the camera result leaves the icon empty, the camera test now fails with a message that the icon holds no drawable after the result from the named .jpg file, instead of a NullPointerException. When everything works, both tests pass exactly as before.

@@ -73,12 +73,16 @@
         StandIn.waitFor("the home list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("Den", Screens.rowText(list, R.id.tv_name));
         ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.iv_icon);
-        // The instanceof check guards the cast below.
-        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        // The instanceof check guards the cast below; its message names what the row shows instead.
+        String drawnType = icon.getDrawable() == null ? "no drawable" : icon.getDrawable().getClass().getName();
+        assertTrue("the home row icon is " + drawnType + ", not a BitmapDrawable",
+                icon.getDrawable() instanceof BitmapDrawable);
         // The picture cut to 200 x 200, not the 48 x 48 launcher icon shown without one.
         Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(200, shown.getHeight());
+        String shownSize = "the home row picture is " + shown.getWidth() + " x " + shown.getHeight()
+                + ", expected 200 x 200 (48 x 48 would be the launcher icon shown without a picture)";
+        assertEquals(shownSize, 200, shown.getWidth());
+        assertEquals(shownSize, 200, shown.getHeight());
         detail.pause().stop().destroy();
     }
 
@@ -100,8 +104,14 @@
                 ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
                 ReflectionHelpers.ClassParameter.from(Intent.class, null));
         ImageView icon = (ImageView) modify.findViewById(R.id.iv_modify_icon);
-        // A width of 200 shows the file was read and cut.
-        assertEquals(200, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        // Without a bitmap the cast below would fail with no hint of the camera result; name what is shown.
+        String drawnType = icon.getDrawable() == null ? "no drawable" : icon.getDrawable().getClass().getName();
+        assertTrue("after the camera result from " + photo + " the icon holds " + drawnType
+                + ", not a BitmapDrawable", icon.getDrawable() instanceof BitmapDrawable);
+        Bitmap taken = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        // A width of 200 shows the file was read and cut; the message gives the size actually shown.
+        assertEquals("the photo from " + photo + " is shown as " + taken.getWidth() + " x " + taken.getHeight()
+                + ", expected the 400 x 300 photo cut to 200 wide", 200, taken.getWidth());
         detail.pause().stop().destroy();
     }
 }
